When one of the sign-in error tests fails, its report says too little to act on. The stand-in collaborators only name the method that was called, and six of them are passed at once; the stored-token double just says "unexpected"; the assertions carry no message. Failures should say which sign-in was tried, what was expected of it, and which collaborator was called with what. The test of an access token without its user should also fail when a refusal arrives without the server having been asked. Every existing check stays.

These tests cover refusals, and a refusal test is only as useful as what it says when the refusal does not come. Today the assertions are bare. The clearest weakness is the proxy behind untouched(): its AssertionError is built from method.name alone. AuthorizeInteractor receives six such proxies in one constructor call, so a report reading "execute called" leaves six candidates. MemoryTokens has the same trouble in a smaller form, since saveFirebaseToken fails with the single word "unexpected".

For the proxy, the missing facts are already at hand. T is reified, so the interface name is available inside the handler, and the handler is given the arguments but ignores them. Suppose a collaborator's execute method is called with "en". Under the present lines the text is "execute called". Under the new ones it is the interface's simple name followed by ".execute(en) called, though it must stay untouched". I take the name from T and not from the method's declaring class, because an inherited method would otherwise point at a parent interface that is not what the constructor asked for.

Two details of the arguments need care. A method without parameters hands the handler null instead of an empty array, so the array goes through orEmpty() first. A suspend function also carries its continuation as a trailing argument, and printing that would add an unreadable object to nearly every message, as the collaborators are probably mostly suspending. I filter out anything that is a Continuation, which needs one import from the standard library. A suspend call with no parameters of its own then prints as an empty pair of brackets.

The AssertionError from a proxy does not surface directly. The call sits inside assertThrows, which expects NoTokenFoundException, so JUnit reports a mismatch of exception types and keeps the proxy's error as the cause. The outer line therefore deserves a message of its own saying what authorizing should have done, while the cause names the collaborator. I could collect calls in a list and assert that it is empty, but throwing at the call keeps the stack trace of the offending line, which is worth more here.

The incomplete-token test has a gap that is more than wording. It calls two endpoints against the same canned body, and the second expects IllegalStateException, a type broad enough to come from a setup mistake. If either method threw the expected type before sending anything, the test would pass today without the token ever being examined. Asking the mock server for its request count after each call closes that. With the email sign-in failing early, the present lines go green; the new ones report expected 1 but was 0. After the social sign-in the count must be 2, which matches the two responses already queued.

For the messages in that test I want the reader to see the claims, not their Base64 form. Printing the whole body would show an encoded string that has to be unpacked by hand to learn that only "sub" is present. Holding the JSON in a local value lets the same text feed both the encoder and the messages, so the two cannot drift apart, and the bytes the server returns stay as they are.

In the wrong-password test, three assertions get messages that separate the steps: the refusal, the empty storage, and the later successful sign-in. The message on assertNull includes the user id of whatever was stored. On the passing path that text is built with a null id and never shown, which is harmless. The closing comparison still checks the id returned by addAccount against the stored one.

No check is dropped or loosened, and the expected exception types stay the same. The two request counts are the only new conditions that can fail a run; they assume each sign-in sends exactly one request, which the two queued responses already suggest. The server.shutdown() call at the end is still skipped when an assertion before it fails, as it is today, and I leave that alone because it has no bearing on what a failure says.

@@ -8,6 +8,7 @@
 import com.calriza.chat.login.signinwithemail.AuthenticateWithEmailUseCase
 import java.lang.reflect.Proxy
 import java.util.Base64
+import kotlin.coroutines.Continuation
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -37,30 +38,42 @@
         val userId = backend.addAccount("ada@example.com", "secret", "Ada", "Lee")
         val authenticate = AuthenticateWithEmailInteractor(authApi(backend.baseUrl), tokens)
 
-        assertThrows(AuthenticateWithEmailUseCase.InvalidCredentials::class.java) {
+        assertThrows(
+            "a wrong password must be refused as invalid credentials",
+            AuthenticateWithEmailUseCase.InvalidCredentials::class.java
+        ) {
             runBlocking { authenticate.execute("ada@example.com", "wrong") }
         }
-        assertNull(tokens.token)
+        assertNull("the refused sign-in stored a token for user ${tokens.token?.userId}", tokens.token)
 
         authenticate.execute("ada@example.com", "secret")
-        assertEquals(userId, tokens.token?.userId)
+        assertEquals("the right password must store the token of the added account", userId, tokens.token?.userId)
     }
 
     @Test
     fun anAccessTokenWithoutItsUserIsRefused() {
         val server = MockWebServer()
-        val payload = Base64.getUrlEncoder().withoutPadding().encodeToString("""{"sub":"1"}""".toByteArray())
+        val claims = """{"sub":"1"}"""
+        val payload = Base64.getUrlEncoder().withoutPadding().encodeToString(claims.toByteArray())
         val body = """{"access":"eyJhbGciOiJIUzI1NiJ9.$payload.c2ln","refresh":"r"}"""
         repeat(2) { server.enqueue(MockResponse().setBody(body)) }
         val api = authApi(server.url("/").toString())
 
         // The email sign-in reports it as invalid credentials, the Google one as a failure.
-        assertThrows(AuthApiService.InvalidCredentials::class.java) {
+        assertThrows(
+            "the email sign-in must refuse an access token with only the claims $claims",
+            AuthApiService.InvalidCredentials::class.java
+        ) {
             runBlocking { api.authEmailPassword(AuthEmailPasswordRequest("ada@example.com", "secret")) }
         }
-        assertThrows(IllegalStateException::class.java) {
+        assertEquals("requests sent once the email sign-in is refused", 1, server.requestCount)
+        assertThrows(
+            "the social sign-in must refuse an access token with only the claims $claims",
+            IllegalStateException::class.java
+        ) {
             runBlocking { api.authSocial(AuthSocialRequest(1, "app", "g-1", "id-token", "ada@example.com")) }
         }
+        assertEquals("requests sent once the social sign-in is refused too", 2, server.requestCount)
         server.shutdown()
     }
 
@@ -69,7 +82,10 @@
         val authorize = AuthorizeInteractor(
             "en", tokens, untouched(), untouched(), untouched(), untouched(), untouched(), untouched()
         )
-        assertThrows(AuthorizeInteractor.NoTokenFoundException::class.java) {
+        assertThrows(
+            "authorizing without a stored token must report the missing token",
+            AuthorizeInteractor.NoTokenFoundException::class.java
+        ) {
             runBlocking { authorize.execute() }
         }
     }
@@ -78,11 +94,16 @@
         var token: AccessToken? = null
         override suspend fun save(token: AccessToken) { this.token = token }
         override suspend fun load(): AccessToken? = token
-        override suspend fun saveFirebaseToken(token: String) = error("unexpected")
+        override suspend fun saveFirebaseToken(token: String) =
+            error("TokensStorage.saveFirebaseToken($token) called unexpectedly")
     }
 
+    /** A collaborator that must not be used: any call fails, naming the interface, method and arguments. */
     private inline fun <reified T> untouched(): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
-            throw AssertionError("${method.name} called")
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
+            // A suspend function also gets its continuation, which says nothing about the call.
+            val shown = args.orEmpty().filterNot { it is Continuation<*> }.joinToString()
+            val call = "${T::class.java.simpleName}.${method.name}($shown)"
+            throw AssertionError("$call called, though it must stay untouched")
         } as T
 }
